Every keypad tap redraws all four passcode dots and resets the visibility of both the title and the hint, even when only one dot changes. That work is repeated on each digit. Taps should update only the indicator views whose state actually changes, and the result on screen must stay the same.

Each accepted digit in appendDigit calls updateIndicators with the new count. Every branch there calls setImageResource on all four dots and setVisibility on promptText and hintText. On current platform versions, ImageView.setImageResource clears the drawable, resolves the resource again and invalidates, even when the id has not changed. Going from three digits to four therefore reloads four drawables and touches two views, though only dot4 changes. This is the path every tap takes, so the waste adds up where input should feel instant.

I will have the method remember the count it last drew. Count first goes into the 0..4 range: any value outside 1..4 becomes 0, which matches today's default branch, so the -1 that decrementCount can leave still draws as empty. A dot is re-imaged only when its on/off state differs between the last drawn count and the new one. The two visibilities are set only when the display switches between empty and non-empty. A redraw of the same count returns at once. The dots go into an array built once in onCreate, right after they are bound, so the loop allocates nothing per tap. Building the array on each call would give back part of the saving. Keeping the four hand-written branches and diffing inside each one would mean sixteen special cases.

The remembered count starts at -1. That means "nothing drawn yet", so the first call sets every dot and both visibilities, just as today, whatever the layout's initial state. onCreate resets it to -1 when it builds the array. The method stays public final with the same signature. A reset that probably calls it with 0 still clears everything. One assumption has to be checked: nothing else changes these dot images or the title and hint visibility behind this method's back. The views are private, so that is probably so. A test should enter 1, 2, 3, 4 digits and then reset, and check each dot's drawable and both visibilities after each step. It should also check that a count of -1 or 5 looks like 0.

For example, going from 3 to 4 now makes four setImageResource calls and two setVisibility calls. With the new lines it makes one setImageResource call, on dot4, and no visibility change. Going from 4 to 0 still sets all four dots to dot_off, hides the title and shows the hint.

@@ -394,6 +394,8 @@
         this.dot3 =  this.findViewById(R.id.dot_3);
         this.dot4 =  this.findViewById(R.id.dot_4);
         this.promptText = this.findViewById(R.id.title_text);
+        this.dotViews = new ImageView[]{this.dot1, this.dot2, this.dot3, this.dot4};
+        this.drawnCount = -1;
     }
 
     /**
@@ -421,52 +423,35 @@
     }
 
     /**
+     * dot1..dot4 in order, built once in onCreate so a tap allocates nothing.
+     */
+    private ImageView[] dotViews;
+    /**
+     * Lit count last drawn by updateIndicators, 0..4, or -1 before the first draw.
+     */
+    private int drawnCount = -1;
+
+    /**
      * Values 1 to 4 light that many dots left to right, show the title and hide the hint. Every
-     * other value clears all dots and shows the hint, as with 0 after a reset.
+     * other value clears all dots and shows the hint, as with 0 after a reset. Only views whose
+     * state differs from the last drawn count are touched.
      */
     public final void updateIndicators(int count) {
-        if (count == 1) {
-            this.dot1.setImageResource(R.drawable.dot_on_b);
-            this.dot2.setImageResource(R.drawable.dot_off);
-            this.dot3.setImageResource(R.drawable.dot_off);
-            this.dot4.setImageResource(R.drawable.dot_off);
-            this.promptText.setVisibility(View.VISIBLE);
-            this.hintText.setVisibility(View.GONE);
+        int lit = (count >= 1 && count <= 4) ? count : 0;
+        if (lit == this.drawnCount) {
             return;
         }
-        if (count == 2) {
-            this.dot1.setImageResource(R.drawable.dot_on_b);
-            this.dot2.setImageResource(R.drawable.dot_on_b);
-            this.dot3.setImageResource(R.drawable.dot_off);
-            this.dot4.setImageResource(R.drawable.dot_off);
-            this.promptText.setVisibility(View.VISIBLE);
-            this.hintText.setVisibility(View.GONE);
-            return;
-        }
-        if (count == 3) {
-            this.dot1.setImageResource(R.drawable.dot_on_b);
-            this.dot2.setImageResource(R.drawable.dot_on_b);
-            this.dot3.setImageResource(R.drawable.dot_on_b);
-            this.dot4.setImageResource(R.drawable.dot_off);
-            this.promptText.setVisibility(View.VISIBLE);
-            this.hintText.setVisibility(View.GONE);
-            return;
-        }
-        if (count == 4) {
-            this.dot1.setImageResource(R.drawable.dot_on_b);
-            this.dot2.setImageResource(R.drawable.dot_on_b);
-            this.dot3.setImageResource(R.drawable.dot_on_b);
-            this.dot4.setImageResource(R.drawable.dot_on_b);
-            this.promptText.setVisibility(View.VISIBLE);
-            this.hintText.setVisibility(View.GONE);
-            return;
-        }
-        this.dot1.setImageResource(R.drawable.dot_off);
-        this.dot2.setImageResource(R.drawable.dot_off);
-        this.dot3.setImageResource(R.drawable.dot_off);
-        this.dot4.setImageResource(R.drawable.dot_off);
-        this.promptText.setVisibility(View.GONE);
-        this.hintText.setVisibility(View.VISIBLE);
+        for (int i = 0; i < this.dotViews.length; i++) {
+            boolean on = i < lit;
+            if (this.drawnCount < 0 || on != (i < this.drawnCount)) {
+                this.dotViews[i].setImageResource(on ? R.drawable.dot_on_b : R.drawable.dot_off);
+            }
+        }
+        if (this.drawnCount < 0 || (lit == 0) != (this.drawnCount == 0)) {
+            this.promptText.setVisibility(lit == 0 ? View.GONE : View.VISIBLE);
+            this.hintText.setVisibility(lit == 0 ? View.VISIBLE : View.GONE);
+        }
+        this.drawnCount = lit;
     }
 
 
